On the task list, only up and down move the selection, one row at a time, and they wrap between the ends. The left and right keys are read and then thrown away. With a long list on a keypad phone, reaching a task far down means many single presses. Left and right should jump back or forward by one screenful of rows and stop at the first or last task rather than wrapping. When the list is longer than one screen, the header should show which page the selection is on, out of how many, so the jumps can be followed.

Today handleInput has four branches for the navigation flags. Down and up change selectedIndex by one and wrap between the ends, and both set moved and call refreshDetailCommand. The branches for keyHeld[4] and keyHeld[6] only clear their flag. The comment above them says so: the left and right flags are consumed and ignored. Those two keys already reach the screen and are already cleared. The screen simply does nothing with them. That is the gap I want to fill, and it needs no new key handling elsewhere.

Every row is itemHeight pixels tall, and setTasks sets that to 65. The same method works out visibleHeight as the screen height minus two header rows and the bottom bar. In its example a 240-pixel view holds 240 / 65 = 3 whole rows. That number of whole rows is a natural page. I will keep it in a new field, pageRows, and set it in setTasks next to maxScroll, because that is where the row height and the view height first meet. If the view is shorter than one row, integer division gives 0, so I clamp the field to at least 1. A page move then always moves at least one row. The field also starts at 1 before setTasks runs, so dividing by it is safe even on a screen that has never had a list.

I will put the page move itself in a small helper, movePage, which takes a direction of -1 or 1. It returns false for an empty list and leaves selectedIndex alone. Otherwise it adds direction times pageRows and clamps the result to 0 and size - 1. Then it calls refreshDetailCommand, just as the up and down branches do, so the claim command matches the newly selected task's unlocked state. The left and right branches become moved = this.movePage(-1) and moved = this.movePage(1). Putting the result into moved means the existing block after the branches computes scrollTarget for the new row. That block puts the selection near mid-screen, clamps the target to 0..maxScroll, and makes scrollOffset jump instead of ease when the selection lands on the first or last row. I do not need to change any of that.

I chose clamping over wrapping on purpose, even though up and down wrap. A single-row wrap is cheap to undo with one press the other way. A page jump that wraps would land somewhere hard to predict, for example index 8 of 10 going forward by 3 to index 1. Stopping at the end is what paging means in most list views. The jump-at-the-ends rule in the moved block fits this well: a page move that hits the first or last row snaps the scroll there at once.

Here is an example. Take 10 tasks in the 240-pixel view, so pageRows is 3, with the selection on index 0. Today, pressing right clears keyHeld[6] and nothing else happens. With the change, right moves to 3, then 6, then 9. One more right clamps at 9, which is size - 1, so the index stays put. moved is still true, so the target is recomputed to the same value, and since index 9 is the last row the offset snaps to it. Pressing left from 9 goes to 6, then 3, then 0, and a further left stays at 0.

An empty list needs care. selectedTask calls Vector.elementAt, which throws on an empty vector. refreshDetailCommand guards against that by checking the size first. movePage returns before touching selectedIndex when the list is empty. That keeps it from pushing the index further out of range, and moved stays false, so no scroll target is computed for a list that has nothing in it.

For the indicator I add currentPage, which is selectedIndex / pageRows + 1, and pageCount, which is (size + pageRows - 1) / pageRows, the usual round-up division. In the 10-task example pageCount is 12 / 3 = 4. Index 9 is on page 9 / 3 + 1 = 4, and index 4 is on page 2. paint draws the text only when pageCount is above 1. So a list that fits on one screen looks exactly as it does now, and an empty list, whose pageCount is 0, draws nothing. The text uses the "current/total" form that the progress bars already use for their counts.

I place the indicator in the title band at y 3. It uses Fonts.subtitle with anchor 1 at screenWidth - 10, which is the same font, anchor and right margin as the "Hoàn thành" heading drawn at y 28 just below it. So it right-aligns with that heading and stays clear of the centred title. I draw it in paint straight after the column headings, before paintList translates and clips the Graphics. That keeps it in header coordinates and outside the list clip.

The indicator follows the selection, not the scroll offset. A drag scroll moves scrollTarget without changing selectedIndex, so the indicator does not change while the user drags. I think that is right. The page number describes where the key jumps go from. It also matches the highlighted row, which paintList draws wherever the selection is. Working out the page from scrollOffset would let the number disagree with the row that left or right is about to move from.

Another option is to move by whole screens of scroll rather than by rows. That would mean pushing scrollTarget by visibleHeight and then picking a row from it, the way the tap handler does. But the key path already works by choosing a row first and deriving the scroll from it. Paging by rows keeps one single way of turning a selection into a scroll position.

Besides the two branches, some comments have to change. The comment at the top of handleInput no longer matches once left and right do something, so I rewrite it to say they move a page and stop at the ends. I also add a sentence to the class comment, since that comment lists what the keys do. The note in setTasks about selectedIndex not being reset is still true, and pageRows does not affect it.

Callers are unaffected. OpenTaskAction still reads selectedTask, and MainMenuScreen still builds the screen with the no-argument constructor. Every new member is private. The only change a user sees is that left and right now move the selection and that long lists show a page count.

A test should pin down several things. With 10 tasks and pageRows 3, right from 0 gives 3, 6, 9 and then stays at 9, and left from 9 comes back down to 0 and stops there. Each page move must update centerCommand for the task it lands on. A short list must show no indicator, and an empty list must survive left and right without an exception. A view shorter than 65 pixels must still give pageRows 1, so every page move advances by exactly one row.

@@ -4,7 +4,8 @@
  * height and maxScroll, and decides whether the centre key offers a claim. Keys and taps move
  * selectedIndex and set scrollTarget, and update eases scrollOffset toward it each frame. The
  * centre command sends the selected task through OpenTaskAction; the right key goes back to the
- * main menu.
+ * main menu. The left and right navigation keys move the selection a page of rows at a time, and
+ * a list longer than one page shows the selection's page in the header.
  */
 import java.util.Vector;
 
@@ -27,6 +28,11 @@
     */
    private int scrollVelocity;
    private int maxScroll;
+   /**
+    * Whole rows that fit in the visible list area; set by setTasks and never below 1. The left
+    * and right keys move the selection by this many rows.
+    */
+   private int pageRows = 1;
    /**
     * scrollOffset when the current drag began.
     */
@@ -68,6 +74,11 @@
             Fonts.title.drawText(g, "NHIỆM VỤ", GameCanvas.screenWidth / 2, 3, 17);
             Fonts.subtitle.drawText(g, "Nhiệm vụ", 10, 28, 0);
             Fonts.subtitle.drawText(g, "Hoàn thành", GameCanvas.screenWidth - 10, 28, 1);
+            // When the list runs past one page, the page holding the selection is shown at the
+            // top right as current/total, the same count format the progress bars use.
+            if(this.pageCount() > 1) {
+               Fonts.subtitle.drawText(g, "" + this.currentPage() + "/" + this.pageCount(), GameCanvas.screenWidth - 10, 3, 1);
+            }
             this.paintList(g);
             super.paint(g);
             return;
@@ -161,11 +172,47 @@
       }
    }
 
+   /**
+    * Moves the selection by pageRows in the given direction (-1 up, 1 down), stopping at the
+    * first or last row instead of wrapping. Returns false for an empty list, where nothing moves.
+    */
+   private boolean movePage(int direction) {
+      if(this.tasks.size() == 0) {
+         return false;
+      }
+
+      this.selectedIndex += direction * this.pageRows;
+      if(this.selectedIndex < 0) {
+         this.selectedIndex = 0;
+      }
+
+      if(this.selectedIndex > this.tasks.size() - 1) {
+         this.selectedIndex = this.tasks.size() - 1;
+      }
+
+      this.refreshDetailCommand();
+      return true;
+   }
+
+   /**
+    * Page of the selected row, counted from 1.
+    */
+   private int currentPage() {
+      return this.selectedIndex / this.pageRows + 1;
+   }
+
+   /**
+    * Pages needed for the whole list, rounding a partly filled last page up; 0 for an empty list.
+    */
+   private int pageCount() {
+      return (this.tasks.size() + this.pageRows - 1) / this.pageRows;
+   }
+
    public final void handleInput() {
       super.handleInput();
       boolean moved = false;
-      // Each navigation flag is cleared as it is used, so a flag set once moves one row. The left
-      // and right flags are consumed and ignored.
+      // Each navigation flag is cleared as it is used, so a flag set once moves one row, or one
+      // page for left and right. Page moves stop at the ends instead of wrapping.
       if(GameCanvas.keyHeld[8]) {
          GameCanvas.keyHeld[8] = false;
          ++this.selectedIndex;
@@ -186,8 +233,10 @@
          this.refreshDetailCommand();
       } else if(GameCanvas.keyHeld[4]) {
          GameCanvas.keyHeld[4] = false;
+         moved = this.movePage(-1);
       } else if(GameCanvas.keyHeld[6]) {
          GameCanvas.keyHeld[6] = false;
+         moved = this.movePage(1);
       }
 
       if(moved) {
@@ -280,6 +329,13 @@
       this.itemHeight = 65;
       // The visible list height is the screen minus two header rows and the bottom bar.
       int visibleHeight = GameCanvas.screenHeight - ((BaseScreen.rowHeight << 1) + BaseScreen.bottomBarHeight);
+      // A page is as many whole rows as the visible height holds, at least one, so a page move
+      // always goes somewhere: a 240-pixel view holds 240 / 65 = 3 rows.
+      this.pageRows = visibleHeight / this.itemHeight;
+      if(this.pageRows < 1) {
+         this.pageRows = 1;
+      }
+
       // maxScroll is the list height beyond the view plus a 10-pixel margin: 5 tasks (325 pixels)
       // in a 240-pixel view give 95, and short lists clamp to 0.
       this.maxScroll = this.tasks.size() * this.itemHeight - visibleHeight + 10;
